When a user starts a community note from the AI report, the swing's creation time is filled in only if the swing id looks like "2024-05-01 12:00:00". An id in ISO 8601 UTC form, such as "2024-05-01T12:00:00Z" or the same with milliseconds, opens the note with a blank time. Those ids should also give the correct local time. Ids handled today must keep their result.

The listener treats `activity.swingId` as the swing's creation time and turns it into `selectedTime`, the local time shown for the note. It knows one input form, "yyyy-MM-dd HH:mm:ss", read as UTC. Anything that does not match raises a parse exception and ends as an empty string. The screen still launches, so the user simply gets a note without a time, although the id may state the moment quite clearly. The ISO 8601 UTC form is the obvious case: it carries the same fields and even names its zone.

With the id "2024-05-01 12:00:00" on a device in a UTC+9 zone, the present code gives 21:00 on that day, and the new code gives the same because that form is still tried first. With "2024-05-01T12:00:00Z" the present code stops at the "T", where the pattern wants a space, and yields an empty string. The new code moves on to the next pattern and also arrives at 21:00. An id such as "2024-05-01T12:00:00.250Z" is picked up by the third pattern.

I try a short list of patterns in order and take the first that yields a date. The one-argument `parse` throws on a mismatch, which would need a nested try for each pattern, so I use the overload with a `ParsePosition`, which returns null instead. Rewriting the id into the old form by replacing characters would be shorter, but `parse` ignores trailing text, so an id ending in "+09:00" would then be read as UTC and shown nine hours off. Requiring the literal "Z" avoids that: an ISO id with another offset, or with none, keeps its blank time, which is better than a wrong one.

Leniency needs care too. `SimpleDateFormat` is lenient by default, and a six-digit fraction such as ".123456" would count as 123456 milliseconds, shifting the time by about two minutes. I therefore make the ISO patterns strict, so such an id stays blank. The existing form stays lenient, because tightening it could blank a time that is filled in today. The formats are still built inside the try block, so an exception is handled as before, and `createdAt` itself is not altered.

A test should fix the device zone to UTC+9 and pin the existing form, both ISO forms, an id with a "+09:00" offset, one with a six-digit fraction and one that is plain text; the last three should give an empty string. It is also worth checking that an ISO id late in the evening UTC lands on the next local day. Whether the receiving screen accepts an ISO id as the raw swing id still has to be checked, but that value is probably passed on just as it is today.

@@ -10,6 +10,7 @@
 import android.view.View
 import app.firebase.UserInfoState
 import app.time.DateFormatter
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 import kr.co.jaltabex.zenlevik.view.ai_report.main.ReportActivity
@@ -29,15 +30,21 @@
                     else -> {
                         // The swing's id is its creation time (the date initMetadata loads the swing by).
                         val createdAt = activity.swingId
-                        // The id is read as UTC in the "yyyy-MM-dd HH:mm:ss" form and written in
-                        // the device's zone with DateFormatter's pattern, so 12:00:00 UTC shows as
-                        // 21:00 in a UTC+9 zone. A null parse or any exception leaves an empty
-                        // string, and the screen is still launched.
+                        // The id is read as UTC in the first of SWING_ID_PATTERNS that fits and
+                        // written in the device's zone with DateFormatter's pattern, so 12:00:00
+                        // UTC shows as 21:00 in a UTC+9 zone. If no pattern fits, or on any
+                        // exception, the string is empty and the screen is still launched.
                         val selectedTime = try {
-                            val inputDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault()).apply {
-                                timeZone = TimeZone.getTimeZone("UTC")
+                            val date = SWING_ID_PATTERNS.firstNotNullOfOrNull { pattern ->
+                                val inputDateFormat = SimpleDateFormat(pattern, java.util.Locale.getDefault()).apply {
+                                    timeZone = TimeZone.getTimeZone("UTC")
+                                    // The ISO forms are strict, so that a fraction longer than
+                                    // three digits is not counted as that many milliseconds.
+                                    isLenient = pattern == SWING_ID_DEFAULT_PATTERN
+                                }
+                                // With a ParsePosition a mismatch gives null instead of throwing.
+                                inputDateFormat.parse(createdAt, ParsePosition(0))
                             }
-                            val date = inputDateFormat.parse(createdAt)
                             val timeFormat = SimpleDateFormat(DateFormatter.getDateTimePattern(), java.util.Locale.getDefault()).apply {
                                 timeZone = TimeZone.getDefault()
                             }
@@ -67,5 +74,15 @@
 
     companion object {
         const val KIND_AI_COMPARE = 0
+
+        private const val SWING_ID_DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // Tried in order. The ISO 8601 forms require the "Z", so an id with another offset is
+        // not mistaken for UTC.
+        private val SWING_ID_PATTERNS = listOf(
+            SWING_ID_DEFAULT_PATTERN,
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        )
     }
 }
